Some workouts have a recorded distance but a sport type that needs no map. Their summary uses the layout where the large figure is the heart rate. When the recalculated average heart rate arrives, it does not reach that figure, so the user keeps seeing the old stored value. The recalculated rate should appear wherever that screen first showed the heart rate. An unknown (zero) rate in the large figure should also read "--" from the start, rather than "0" that may later turn into "--". Summaries in the distance layout should look as they do today.

The screen decides twice where the heart rate belongs, and the two decisions use different tests. The first fill in initDatas branches on isDistanceType, which is true only when the record has a positive distance and its sport type needs a map. The callback that receives the recalculated rate branches on entity.getSportDistance() > 0 alone. For most records the two tests agree, but a record with a positive distance and a sport type without a map passes the second and fails the first.

For such a record the first fill puts the stored rate into tvDistance and labels it in bpm. When the recalculated figure arrives, the callback stores it in the entity and then calls setAvgHeartRate, which writes to tvHr. The large figure the user is reading is never touched. Take a distance of 2.5, a sport type that needs no map, a stored rate of 95 and a recalculated average of "118". Today the large slot shows "95" and stays there, while "118" goes to tvHr. With the callback following isDistanceType, the large slot goes from "95" to "118".

There is a smaller disagreement in the same pair of places. The first fill turns a zero rate straight into "0", while the callback shows "--" for zero when it writes to the large slot. With a distance of 0 and a stored rate of 0, the user sees "0", and it only becomes "--" if the callback runs and still finds zero. If no result arrives, "0" stays, which reads like a measurement rather than a missing one. I want "--" from the first fill onward, so the text no longer depends on whether the background work delivers anything.

The narrowest repair is to swap the condition in the callback for isDistanceType. That fixes the wrong target but leaves two copies of the large-slot formatting, which is how the "0" and "--" difference came about. Widening the field so that any positive distance counts is worse: it also selects the layout, so those workouts would move to a different screen. I prefer one small method, showHeartRate, which picks the view from isDistanceType and owns the "--" rule. The no-distance branch and the callback both call it.

In the distance case showHeartRate delegates to setAvgHeartRate, so a zero there still reads "0", as that method has it now. I leave this alone on purpose: the tile already behaves the same on first fill and on refresh, and the wish for "--" concerns only the large figure. A record for which isDistanceType is true always has a positive distance, so the callback already took the tile path for it and continues to. A record with zero distance already took the large-slot path in the callback, and that does not change either.

The only records whose refresh goes somewhere new are therefore those with a distance but no need for a map. Their tvHr no longer receives the recalculated value. I think that is right, since a zero-distance record in the same layout never had it written there by the callback, but whether that tile is ever visible in that layout still has to be checked. The callback continues to refresh from entity.getSportHR(), so when the computed text is not a number the stored rate is shown again, now in the correct view.

The comment on isDistanceType says it selects the layout and the branch in initDatas. It will also decide where the heart rate goes, so the comment should say that, and it should warn that a positive distance alone is not the same test. That is the assumption the callback makes today, and an easy one to make again.

A test should cover the three combinations: a mapped sport with distance, an unmapped sport with distance, and a record without distance. For each it should deliver a recalculated rate of 118 and check that tvHr changes in the first case and tvDistance in the other two. It should also pin down that a zero rate reads "0" in the tile, and "--" in the large slot both before any result arrives and after one that is still zero.

@@ -64,7 +64,9 @@
 
     /**
      * True only when the record has a positive distance and SportItemUtils says its sport type
-     * needs a map; it selects both the layout and the branch taken in initDatas.
+     * needs a map; it selects the layout, the branch taken in initDatas and the view that
+     * showHeartRate writes to. A positive distance alone is not the same test: a sport without a
+     * map can record one and still use the no-distance layout.
      */
     boolean isDistanceType;
 
@@ -231,9 +233,8 @@
             setAltitudeDecline(up_down[1]);
         } else {
             // The no-distance layout reuses the large distance slot for heart rate, labelled in
-            // bpm, next to the calorie count.
-            String str = String.valueOf(entity.getSportHR());
-            UiUtil.setText(tvDistance, str);
+            // bpm, next to the calorie count; showHeartRate replaces the distance set above.
+            showHeartRate(entity.getSportHR());
             UiUtil.setText(tvDistanceMetric, R.string.public_unit_bpm);
             UiUtil.setText(tvCalorie, String.valueOf(entity.getSportCalorie()));
         }
@@ -308,6 +309,21 @@
             tvSpeedDesc.setText(R.string.sports_sport_detail_speed_metric);
         } else {
             tvSpeedDesc.setText(R.string.sports_sport_detail_speed_imperial);
+        }
+    }
+
+    /**
+     * Shows the heart rate in the view that the chosen layout uses for it: the heart-rate tile for
+     * distance workouts, the large distance slot for all others, with "--" there for zero. Both
+     * the first fill and the later refresh go through the same choice, so a recomputed value
+     * always replaces the one already on screen.
+     */
+    private void showHeartRate(int heartRate) {
+        if (isDistanceType) {
+            setAvgHeartRate(heartRate);
+        } else {
+            String str = heartRate == 0 ? "--" : String.valueOf(heartRate);
+            UiUtil.setText(tvDistance, str);
         }
     }
 
@@ -374,14 +390,9 @@
                             entity.setSportHR(Integer.parseInt(sportChartData2.getLeftValue()));
                         } catch (NumberFormatException e) {
                         }
-                        // Records with distance show the value in the heart-rate tile; others show
-                        // it in the large distance slot, with "--" for zero.
-                        if (entity.getSportDistance() > 0) {
-                            setAvgHeartRate(entity.getSportHR());
-                        } else {
-                            String str = entity.getSportHR() == 0 ? "--" : String.valueOf(entity.getSportHR());
-                            UiUtil.setText(tvDistance, str);
-                        }
+                        // The view follows the layout, not the distance, so the value lands where
+                        // initDatas first showed the stored one.
+                        showHeartRate(entity.getSportHR());
                     }
                 });
 
